The message input field is harder to read than its small job deserves. The clipboard handling repeats the same branch for cut and copy, passes bare 500 and 10 as delays, and looks up and casts the hosting activity twice in one nested expression just to send one action. The key forwarding and the number/text switch have a milder form of the same clutter. Please tidy these spots so that each value says what it is for and each lookup happens once. Behaviour must stay exactly as it is: same delays, same action text, same input types, same public methods.

The class does three small things: it forwards pre-IME keys to its host, it switches between decimal and multi-line text input, and after a clipboard command it tells the chat view model. None of them is wrong today. The trouble is that each is written so the reader has to decode it. The worst spot is the delayed callback, where the expression that casts the result of QUtil.getSafeContext(getContext()) to ViewModelActivity and reads viewModel appears once inside the instanceof test and again inside the call that sends "COPY_AND_CUT". The eye has to compare two long lines to be sure they concern the same object.

The switch in onTextContextMenuItem adds to this. Cut and copy are separate cases with identical bodies, which invites the question of whether they are meant to differ. They both pass 500 while paste passes 10, and nothing there says these are milliseconds until one reaches the parameter name delayMillis. The helper is called onCopyAndPasteAction, which sounds like an event handler and leaves out cut, although what it really does is schedule a notification.

I want named constants for the two delays, the action text and the two input type combinations, all private to the class. Cut and copy then share one case body through fall-through labels, which states outright that they are treated alike. An enum of clipboard operations carrying delays would also work, but for three menu ids and two numbers it is more machinery than the switch it would replace. I also leave the switch as a switch, since the android.R.id labels already read well.

For the callback I split scheduling from sending. The scheduling method becomes a single postDelayed call with a method reference, and the sending method holds the activity in a local variable, tests its viewModel and calls action on it. I considered keeping the lambda and only adding the local, but a separate method gives the sending step a name and takes one level of nesting out. Both helpers are private, so renaming the old one cannot reach any caller outside the class.

The point to be careful about is when the activity is resolved. At present the lookup runs inside the posted callback, so it happens after the delay and not at the moment the menu item is chosen. Moving it into the scheduling method would look tidy but would change that and make the pending callback hold a reference to the activity directly. So the lookup stays in the method that runs later. The cast to ViewModelActivity also stays unconditional: a host of another type fails with a ClassCastException now and still does, because softening that would be a behaviour change and not a readability one. The one difference is that getSafeContext runs once per callback instead of twice when the model is a ChatModel; I assume it is a plain lookup, which its name suggests but which is worth a quick check.

In onKeyPreIme the context is fetched once into a local and then tested and cast. The host's result is still ignored and super still decides, so the comment above it remains true. In setNumberType the if/else exists only to choose an argument for the same setInputType call, so a conditional expression over the two named combinations says that more directly.

Some concrete cases. Choosing cut today calls the helper with 500, then returns what super returns; afterwards it falls through to the shared body, which passes CUT_COPY_DELAY_MILLIS, also 500. Choosing paste passes 10 before and after. An id such as android.R.id.selectAll matches no case in either form and goes straight to super. Calling setNumberType(true) gives TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL in both forms, and false gives TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE.

Outside this class nothing should need to follow. The chat input binding holds a field of this type and the square chat fragment fetches one through getMessageView, and both depend on the type name, which does not move. The public method signatures stay put as well. I stick to lambdas and method references, and keep the explicit cast after instanceof, because pattern matching would need a newer language level than this code demonstrates.

A test worth having would host the field in an activity whose view model is a ChatModel, trigger each of the three menu ids, and pin that action receives "COPY_AND_CUT" exactly once, only after 500 milliseconds for cut and copy and after 10 for paste. A second case with a different view model should see no action at all. Checking getInputType after both values of setNumberType would cover the input type switch.

@@ -19,6 +19,19 @@
 
 public class MessageEditText extends AppCompatEditText {
 
+    // The two input types that setNumberType switches between.
+    private static final int DECIMAL_INPUT_TYPE =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    private static final int MULTI_LINE_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
+    // Sent to the chat view model after cut, copy and paste alike.
+    private static final String CLIPBOARD_ACTION = "COPY_AND_CUT";
+
+    // Time between choosing the menu item and sending the action.
+    private static final int CUT_COPY_DELAY_MILLIS = 500;
+    private static final int PASTE_DELAY_MILLIS = 10;
+
 
     public MessageEditText(Context context) {
         super(context);
@@ -34,43 +47,42 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // The host sees the key before normal handling, but its result is ignored and super still
         // decides.
-        if (getContext() instanceof KeyboardListener) {
-            ((KeyboardListener) getContext()).onKeyPreIme(keyCode, event);
+        Context context = getContext();
+        if (context instanceof KeyboardListener) {
+            ((KeyboardListener) context).onKeyPreIme(keyCode, event);
         }
         return super.onKeyPreIme(keyCode, event);
     }
 
     public void setNumberType(boolean isNumberType) {
-        if (isNumberType) {
-            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else {
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        }
+        setInputType(isNumberType ? DECIMAL_INPUT_TYPE : MULTI_LINE_INPUT_TYPE);
     }
 
     @Override
     public boolean onTextContextMenuItem(int id) {
         switch (id) {
             case android.R.id.cut:
-                onCopyAndPasteAction(500);
-                break;
             case android.R.id.copy:
-                onCopyAndPasteAction(500);
+                scheduleClipboardAction(CUT_COPY_DELAY_MILLIS);
                 break;
             case android.R.id.paste:
-                onCopyAndPasteAction(10);
+                scheduleClipboardAction(PASTE_DELAY_MILLIS);
                 break;
         }
         return super.onTextContextMenuItem(id);
     }
 
-    private void onCopyAndPasteAction(int delayMillis) {
-        postDelayed(() -> {
-            // Sends the action only when the hosting activity's view model is a ChatModel.
-            if(((ViewModelActivity) QUtil.getSafeContext(getContext())).viewModel instanceof ChatModel) {
-                ((ChatModel) ((ViewModelActivity) QUtil.getSafeContext(getContext())).viewModel).action("COPY_AND_CUT");
-            }
-        }, delayMillis);
+    private void scheduleClipboardAction(int delayMillis) {
+        postDelayed(this::sendClipboardAction, delayMillis);
+    }
+
+    // Sends the action only when the hosting activity's view model is a ChatModel. The activity is
+    // looked up here, after the delay, and not when the action is scheduled.
+    private void sendClipboardAction() {
+        ViewModelActivity activity = (ViewModelActivity) QUtil.getSafeContext(getContext());
+        if (activity.viewModel instanceof ChatModel) {
+            ((ChatModel) activity.viewModel).action(CLIPBOARD_ACTION);
+        }
     }
 
 
